The direct-message form treats a message made only of spaces or line breaks as a real one. Type a single space and the box still looks blank, its "type your message" prompt is gone, and both Send and Share light up, so a user can send or share nothing at all.

Both buttons should stay disabled until the message has some actual text, and the form should keep prompting for a message while only whitespace has been typed. An untouched box and an ordinary message should behave as they do today, and the typed text must not be altered.

The form decides whether Send and Share can be pressed by asking whether the message string is empty. Each button has its own `enabled = message.isNotEmpty()`, and nothing else in either condition looks at the text. That test answers "has a key been pressed", while the form needs to know "is there something to send". The two differ exactly when the message is made of spaces, tabs or line breaks.

The message box makes that gap easy to fall into. It is a multi-line field, with `minLines` and `maxLines` both at 5, so pressing return adds a line break. One stray space or return leaves a box that looks empty, but the string behind it is not. Material shows the placeholder only for an empty string, so the prompt vanishes at the same moment the buttons light up. Everything on the form then suggests it is ready when it is not.

Take a message of three spaces. Under the present lines `isNotEmpty()` is true, so both buttons are enabled, and a tap runs `onSend` or `onShare` for a message with no content. With the new condition, `isNotBlank()` is false for the same value, so both buttons are disabled and the share label takes the theme's disabled text color. A message holding only a line break goes the same way in both cases.

Now take "hi". `isNotEmpty()` and `isNotBlank()` are both true, so both buttons are enabled before and after. The empty string gives false under both, so the untouched form still starts with the buttons disabled. Text with whitespace around it, such as " hi ", also counts as a message, because one visible character is enough. Only strings made wholly of whitespace change sides.

Changing the two conditions alone would fix the buttons but leave a small puzzle. A user who typed a space would see an empty-looking box, no prompt and two dead buttons, with nothing to say why. So I also want the prompt to come back in that state. The placeholder slot cannot do it, since Material hides it as soon as the string has any character. The supporting-text slot below the box can, and the existing `type_your_message` string already says the right thing, so no new wording or translation is needed.

The prompt must not appear twice. I therefore show the supporting text only when the message is non-empty and blank, which is precisely when the placeholder is hidden and there is still nothing to send. For an empty message the slot gets `null` and the placeholder does the job; for "hi" it gets `null` as well, since the message is real. I pass `null` and not an empty composable because Material reserves room for supporting text whenever the slot is filled. The cost is that the buttons move down slightly while the prompt shows, which seems acceptable for a rare state inside a column that scrolls.

One alternative is to trim the text on its way through `onMessageChange`. That would fight the user: a space typed after a word would be dropped before the next word could start, and deliberate line breaks would be lost. Another is to leave the buttons enabled and reject a blank message after the tap. The form already expresses "not ready yet" by disabling these buttons, so sharpening that rule fits better than adding a second mechanism. Marking the field as an error also feels too harsh for someone who may simply have started with a space.

I compute both answers once, at the top of `DirectMessageContent`, and let the prompt and the two buttons read them. The condition is written out twice today, and a third variant for the prompt would make it easy for them to drift apart. Both values derive purely from the `message` parameter, so the composable still keeps no state of its own and shows the same thing for the same arguments. No signature changes. The comments that describe the buttons in terms of a non-empty message have to be reworded, because they would become false.

There are two limits I am leaving alone. The phone number still has no say in whether the buttons are enabled, so an empty number with "hi" keeps both lit, just as the comment there says. And `isNotBlank()` goes by whitespace, so an invisible character such as a zero-width space still counts as text. That takes a paste and not a slip of the thumb, and I see no need for a hand-made character list here.

A Compose test on `DirectMessageContent` with fixed arguments can pin this down. For "", "   " and a lone line break both buttons should be disabled, and the prompt should be present exactly once in each case. For "hi" and " hi " both should be enabled with no prompt. It is also worth checking that typing a space reports that space unchanged through `onMessageChange`, so nobody later solves the same problem by trimming.

@@ -63,6 +63,10 @@
 /**
  * Because every value and callback comes from the caller, this can be shown with fixed values, and
  * it changes only when its caller passes new ones.
+ *
+ * [onSend] and [onShare] can be reached only while [message] holds some text besides whitespace.
+ * While it holds nothing but whitespace, the form asks for a message below the box. [message]
+ * itself is always shown and reported untrimmed.
  */
 @Composable
 fun DirectMessageContent(
@@ -80,6 +84,13 @@
     onSend: () -> Unit,
     onShare: () -> Unit,
 ) {
+    // Spaces, tabs and line breaks alone do not make a message. The prompt and both buttons below
+    // read these two values, so they cannot disagree about what counts as one.
+    val hasMessageText = message.isNotBlank()
+    // Typed whitespace hides the placeholder although the box still looks empty. An empty message
+    // is left out, because the placeholder is showing then.
+    val isOnlyWhitespace = message.isNotEmpty() && !hasMessageText
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -135,6 +146,13 @@
                 onValueChange = onMessageChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = stringResource(R.string.type_your_message)) },
+                // Repeats the prompt under the box once whitespace has hidden the placeholder. The
+                // slot is null otherwise, so no room is reserved for it.
+                supportingText = if (isOnlyWhitespace) {
+                    { Text(text = stringResource(R.string.type_your_message)) }
+                } else {
+                    null
+                },
                 maxLines = 5,
                 minLines = 5,
                 shape = RoundedCornerShape(12.dp),
@@ -150,24 +168,24 @@
                 ),
             )
             Spacer(Modifier.height(28.dp))
-            // Send and share are enabled only while the message is non-empty. The phone number is
-            // not checked here, so with an empty number and the message "hi" both buttons are
-            // still enabled.
+            // Send and share are enabled only while the message has text besides whitespace, so
+            // three spaces leave both disabled. The phone number is not checked here, so with an
+            // empty number and the message "hi" both buttons are still enabled.
             PrimaryButton(
                 text = stringResource(R.string.send_message),
                 onClick = onSend,
-                enabled = message.isNotEmpty(),
+                enabled = hasMessageText,
                 icon = painterResource(R.drawable.ic_send),
             )
             Spacer(Modifier.height(4.dp))
             // While enabled, the share button uses a fixed content color. Once the message is
-            // empty, it falls back to the theme's disabled text color.
+            // empty or only whitespace, it falls back to the theme's disabled text color.
             OutlinedButton(
                 onClick = onShare,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
-                enabled = message.isNotEmpty(),
+                enabled = hasMessageText,
                 colors = ButtonDefaults.outlinedButtonColors().copy(
                     contentColor = Color(0xFF2A66BE),
                     disabledContentColor = MaterialTheme.colorScheme.disabledTextColor,
